On the redo screen, a user gets exactly one go at a question. Once the answer is submitted, the screen switches to the analysis, the submit button disappears, and the only way to practise again is to leave and reopen the question. Let the user return from the analysis to a fresh, answerable version of the same question, as often as they like. The view model should offer this to the layout in the same way as submit, and signal that the "more" button should go away. Only the first submitted answer may count towards the mistakes record.

The redo flow is a one-way street today. After a submission, `submit()` builds the analysis with `initAnalysisItem(result, submitData)`, calls `updateTitle(3)` and then sets `submitBtnIsShow` to false. `submitBtnIsShow` starts as `type == 2`, and the submit path only ever turns it off. The one click command among these members is `onSubmitClick`, so a user who has just read why the answer was wrong has no control that leads back to answering.

The material for another round is already held. `submit()` passes `result` to `initAnalysisItem`, so the loaded question outlives the first answer, and no second request is needed. `initAnswerItem` takes a `HomeworkQuestionEntity` and fills the list for answering. Going back is therefore mostly a matter of calling that function again with `result` and restoring the surrounding state.

I want the view model to expose this the way it exposes submit: an `ObservableBoolean` for the button's visibility and a command made with `BindingCommands.bindingAction`. I call them `answerAgainBtnIsShow` and `onAnswerAgainClick`. The layout still has to gain a button bound to these two members, and until it does, existing users of the class see the same behaviour as before. The constructor keeps its three arguments, so the activity that creates the view model with `examUrl`, `type` and `redoData` needs no change to keep compiling.

An alternative is to keep the submit button on screen and let it act as a toggle between submitting and starting over. I reject that because `submit()` casts every list item to `ChoiceQuestionViewModel`, and the analysis items are probably not of that class. One command with two meanings would also need a label that changes. Two booleans that are always set together are easier to bind and easier to follow.

The two buttons must never be visible at the same time, so I set both in one small function, `updateBtnShow(isAnswering)`. Submitting passes false, which hides submit and shows the new button, and returning passes true, which does the opposite. The new flag starts as false for every `type`, because the analysis reached through a submission is the only place where another attempt makes sense. A screen opened in a read-only mode therefore never offers it.

The mistakes record needs more thought than the buttons. At present, every submission with a non-null `redoData` writes `answerStatus`, calls `model.checkIsRemove(redoData)` and posts a `RefreshMistakesListEvent`. That is harmless while there can be only one successful submission per screen. With repeated rounds, the second answer comes straight after the user has read the analysis, so a right answer then says little about whether the mistake is really mastered.

For that reason I let only the first recorded answer count, and a private flag, `redoResultSaved`, remembers that. This also avoids calling `checkIsRemove` for a record that the first round may already have removed. From its name, the call probably drops the record when the answer is right, and I do not want to rely on how it treats a record that is gone. A user who wants the record cleared later can still open the question again from outside, which creates a new view model with a fresh flag.

The moment at which the flag is set matters. If `checkIsRemove` throws, the launch block goes to its error branch, the dialog is dismissed, and the answering item stays on screen with the submit button. The next tap must then try the record again, so I set the flag only after `checkIsRemove` has returned. Setting it beforehand would turn one failed request into a result that is never recorded.

A concrete case shows the difference. Suppose `redoData` is present and the user submits "B", with `isRight` being false. Under the present lines, `answerStatus` becomes false, the record is checked, the refresh event is posted, and the screen ends with `submitBtnIsShow` at false and nothing further to do. Under the new lines, the same things happen in the same order, but `answerAgainBtnIsShow` also becomes true. A tap on the new button then puts an unanswered item back, sets `submitBtnIsShow` to true and hides the new button. If the user now submits "A" and `isRight` is true, the analysis for "A" appears, while `answerStatus` remains false and `checkIsRemove` is not called a second time.

A blank first answer deserves a separate look. Today a `userAnswer` of "" stores null as `answerStatus`, still runs the check and still moves on to the analysis. I keep that, and it uses up the one recorded answer too. This is consistent with the rule, since the analysis has been shown by then and a later answer is no longer an unaided one. When `redoData` is null, nothing is recorded in any round, just as nothing is recorded now.

Going back also has to undo what entering the analysis did outside the list. `UiChangeEvent` carries `showMoreEvent`, and `updateTitle(3)` probably fires it, because mode 3 is the analysis. There is no counterpart, so the "more" button would stay up while the user is answering again. I add `hideMoreEvent` beside it and call it when answering restarts. The activity has to observe this event for the button to vanish, and it can do so exactly as it presumably does for `showMoreEvent`. Passing 2 to `updateTitle` should restore the redo title, since `type == 2` is the mode that allows answering.

The list swap itself should work without a special case. `areItemsTheSame` compares the question data, which is the same entity on both sides, and `areContentsTheSame` always returns false, so the row is rebound when the answerable item replaces the analysis. The comment there speaks only of a submit, so I extend it to cover the return trip. What still has to be checked is whether any answering item stores the chosen option in the question entity itself. If one does, the old choice would show up again in the new round.

A quick double tap on the new button is the other hazard. The first tap rebuilds the item and hides the button, but a second tap that is already queued would rebuild the item again and could discard a choice that was just made. `answerAgain()` therefore returns at once when `answerAgainBtnIsShow` is false. It also returns when `result` is null, although the analysis cannot be shown without a question.

Tests should pin down the round trip: after a submission, submit is hidden and the new button is shown, and after going back, the reverse holds and the list contains a `ChoiceQuestionViewModel` for the same question. A second test should submit twice with a non-null `redoData` and expect exactly one `checkIsRemove` call, with `answerStatus` still taken from the first answer. A third should make `checkIsRemove` throw once and expect the following submission to call it again. Finally, invoking `onAnswerAgainClick` before any submission should leave the list, the title and both flags untouched.

@@ -4,7 +4,9 @@
  * starts the fetch. A successful fetch is kept in result and turned into a one-element items list.
  * Submitting reads the answer from the first item, may update the redo record and broadcast a
  * mistakes refresh, then rebuilds the list as an analysis item from result. It then switches the
- * title to mode 3 and hides the submit button.
+ * title to mode 3 and swaps the submit button for the answer-again button. Answering again goes
+ * back to a fresh answerable item in mode 2, without another fetch; only the first answer given on
+ * the screen reaches the redo record.
  */
 package com.zy.lss.homework.ui.viewModel.homework
 
@@ -59,14 +61,31 @@
     //是否显示提交按钮
     val submitBtnIsShow = ObservableBoolean(type == 2)
 
+    //是否显示再次作答按钮，只有提交后进入解析时才显示
+    val answerAgainBtnIsShow = ObservableBoolean(false)
+
+    /**
+     * Set once the first answer has been written to redoData. Later rounds are practice only,
+     * because the user has already seen the analysis by then.
+     */
+    private var redoResultSaved = false
+
     class UiChangeEvent// 显示更多按钮事件
     {
         val showMoreEvent = SingleLiveEvent<Unit>()
+
+        //隐藏更多按钮事件，从解析返回作答时触发
+        val hideMoreEvent = SingleLiveEvent<Unit>()
     }
 
     //提交点击事件
     val onSubmitClick = BindingCommands.bindingAction {
         submit()
+    }
+
+    //再次作答点击事件
+    val onAnswerAgainClick = BindingCommands.bindingAction {
+        answerAgain()
     }
 
     //列表
@@ -81,7 +100,7 @@
             }
 
             // Always false, so every matched item is reported as changed and rebound on each
-            // submit.
+            // submit and on each return to answering.
             override fun areContentsTheSame(
                 oldItem: HomeworkBaseAnswerItemViewModel,
                 newItem: HomeworkBaseAnswerItemViewModel
@@ -175,7 +194,7 @@
         items.submit(mutableListOf(HomeworkQuestionItemViewModel(entity)), false)
     }
 
-    //需要回答的列表
+    //需要回答的列表，再次作答时会重新创建
     private fun initAnswerItem(entity: HomeworkQuestionEntity) {
         // Unknown question types leave items empty, so a later submit finds no answer and throws
         // into its error branch.
@@ -227,23 +246,14 @@
                     items.map { (it as ChoiceQuestionViewModel).submitAnswerEntity }.firstOrNull()
                         ?: throw ResponseException("-10086", "没有题目啊")
 
-                if (redoData != null){
-                    // A blank answer gives a null status rather than a wrong one; for example,
-                    // userAnswer "" yields null, while "A" yields submitData.isRight.
-                    redoData.answerStatus = if (!submitData.userAnswer.isNullOrBlank()) submitData.isRight else null
-                    // Runs before the refresh event is posted, so listeners reload after the
-                    // record has been checked.
-                    model.checkIsRemove(redoData)
-
-                    EventBus.bus.get(RefreshMistakesListEvent::class.java).value = RefreshMistakesListEvent()
-                }
+                saveRedoResult(submitData)
 
                initAnalysisItem(result, submitData)
 
                 //刷新title
                 updateTitle(3)
-                //更新是否显示提交按钮
-                submitBtnIsShow.set(false)
+                //更新是否显示提交按钮和再次作答按钮
+                updateBtnShow(false)
 
                 dismissDialog()
             },
@@ -251,6 +261,55 @@
                 dismissDialog()
             })
 
+    }
+
+    /**
+     * Writes the answer to the redo record and broadcasts a mistakes refresh. Does nothing without
+     * a redo record, or when an earlier answer on this screen has already been recorded.
+     */
+    private suspend fun saveRedoResult(submitData: HomeworkSubmitAnswerEntity) {
+
+        if (redoData == null || redoResultSaved) {
+            return
+        }
+
+        // A blank answer gives a null status rather than a wrong one; for example,
+        // userAnswer "" yields null, while "A" yields submitData.isRight.
+        redoData.answerStatus = if (!submitData.userAnswer.isNullOrBlank()) submitData.isRight else null
+        // Runs before the refresh event is posted, so listeners reload after the
+        // record has been checked.
+        model.checkIsRemove(redoData)
+
+        // Set only after the check has succeeded, so a failed submit can record its answer on the
+        // next try.
+        redoResultSaved = true
+
+        EventBus.bus.get(RefreshMistakesListEvent::class.java).value = RefreshMistakesListEvent()
+    }
+
+    //再次作答，从解析返回到未作答的题目
+    private fun answerAgain() {
+
+        // A second tap that arrives after the button is hidden must not discard the new answer.
+        if (!answerAgainBtnIsShow.get()) {
+            return
+        }
+
+        val data = result ?: return
+
+        initAnswerItem(data)
+
+        //刷新title
+        updateTitle(2)
+        uiEvent.hideMoreEvent.call()
+
+        updateBtnShow(true)
+    }
+
+    //提交按钮和再次作答按钮互斥显示
+    private fun updateBtnShow(isAnswering: Boolean) {
+        submitBtnIsShow.set(isAnswering)
+        answerAgainBtnIsShow.set(!isAnswering)
     }
 
     /**
